The alignment property editors only understand their display tags when text is typed in. The numeric value they write out as the Java initialization string, such as -1, 0 or 1, is silently ignored when fed back. They should also accept that number, provided it is in range.

Both alignment editors compare the incoming text against their three `tags` and set `val` to the tag's index minus one. If nothing matches, `val` keeps its old value and `firePropertyChange()` still runs. Yet the value these editors publish most directly is numeric: `getJavaInitializationString` returns `""+val+""`. A builder or user who round-trips that text, or simply types the number, gets no effect. For example, `setAsText("1")` today leaves `val` where it was, unless a tag happens to read exactly "1". After the change it sets `val` to 1, so `getAsText()` returns `tags[2]`.

I want to add numeric input as a fallback only, so tag matching keeps priority and its current semantics. The loop still walks all tags and the last match wins, as before. A `found` flag records whether any tag matched, and only if none did is the text parsed as an integer. I considered throwing `IllegalArgumentException` for unparseable text, which the PropertyEditor contract allows. That would change what current callers get for bad input, though. Unknown text therefore keeps today's behaviour: the value stays and the change event still fires.

The range check matters, because `getAsText` indexes `tags[val + 1]`. Only numbers from -1 up to `tags.length - 2` are accepted, which is -1, 0 and 1 for three tags. `setAsText("5")` leaves `val` unchanged, both today and afterwards, rather than storing a value that would later throw an index exception. The text is trimmed before parsing, so " -1 " gives -1. A `NumberFormatException` is caught and treated like any other unknown text.

The same logic goes into both `HorizontalAlignmentPropertyEditor` and `VerticalAlignmentPropertyEditor`. Each keeps its own indentation, and both comments are updated to mention the numeric form. A test should pin several cases. Each of "-1", "0" and "1" should land on the matching tag through `getAsText`. An out-of-range number and a non-numeric string should leave the previous value. A tag still takes precedence over the numeric reading.

@@ -164,10 +164,23 @@
 	    @Override
 		public void setAsText(String text)
 		{
-				// tag i stands for the alignment value i-1
+				// tag i stands for the alignment value i-1;
+				// the numeric value itself is accepted as well
+				boolean found = false;
 				for (int i = 0; i < tags.length; i++) {
-					if (text.equals(tags[i])) 
-						val = i-1;  
+					if (text.equals(tags[i])) {
+						val = i-1;
+						found = true;
+					}
+				}
+				if (!found) {
+					try {
+						int n = Integer.parseInt(text.trim());
+						if (n >= -1 && n < tags.length - 1)
+							val = n;
+					} catch (NumberFormatException nfe) {
+						// neither tag nor number: value stays as it was
+					}
 				}
 				firePropertyChange();
 		}
@@ -236,10 +249,23 @@
 	    @Override
 		public void setAsText(String text)
 		{
-			// tag i stands for the alignment value i-1
+			// tag i stands for the alignment value i-1;
+			// the numeric value itself is accepted as well
+			boolean found = false;
 			for (int i = 0; i < tags.length; i++) {
-				if (text.equals(tags[i])) 
-					val = i-1;  
+				if (text.equals(tags[i])) {
+					val = i-1;
+					found = true;
+				}
+			}
+			if (!found) {
+				try {
+					int n = Integer.parseInt(text.trim());
+					if (n >= -1 && n < tags.length - 1)
+						val = n;
+				} catch (NumberFormatException nfe) {
+					// neither tag nor number: value stays as it was
+				}
 			}
 			firePropertyChange();
 		}
